The doctor list can only be browsed. Tapping a row always opens that doctor's home page, so another screen that needs the user to choose a doctor cannot use this list and would have to build its own. Let a calling screen open the list to choose one doctor: the title should say 选择医生, a tap should close the list and give the caller that doctor's id as text, and leaving without a tap should count as no choice. The search row leads away from choosing, so it should not appear then. Ordinary browsing must stay as it is.

The list screen has one way in and one behaviour. forward builds an intent with no extras and calls startActivity, so whoever opens the screen gets nothing back. When a row is tapped, onItemClick passes bean.getId() to DoctorHomePageActivity.actionStart, whatever the reason the list was opened. The screen has no notion of being opened on behalf of another one.

That is the gap. The screen already has what a chooser needs: a list of doctors and a tap handler that receives the whole DoctorBean. Only two things are missing, a way for the caller to say "I want a doctor back" and a branch in the tap handler that honours it. Without them, a screen that needs a doctor has to duplicate the list, and the copies then drift apart.

The platform's activity result mechanism fits this directly. I add a second static entry, forwardForPick, which takes an Activity and a request code, marks the intent with a boolean extra and starts it for a result. It needs an Activity and not a Context, because startActivityForResult belongs to Activity. That is also why I don't stretch forward to cover both uses: forward accepts any Context and promises no extras, and both of those should stay true. DoctorChatTest calls forward(from), and that call compiles and behaves as before.

A static callback or an event would also carry the choice, but it would outlive the screens involved and need its own cleanup. A subclass that overrides onItemClick would need its own registration for what is really one flag. An intent extra is smaller, and it also survives the activity being recreated, because the system hands back the same intent and initView reads the flag from it again.

The flag is read at the top of initView, before the title and the search row are set up and before initListData starts the first load, so mPickMode is settled before any row can be tapped. The default is false, so an intent without the extra, which is exactly what forward sends, takes the browsing path everywhere.

The search row needs a decision. In browsing it opens SearchImDoctorActivity, which probably leads on to home pages, and nothing in the plan makes it return a doctor. If it stayed visible while choosing, the user could find the right doctor there and still leave the caller with nothing. Teaching the search screen to return a choice is a larger job in another class, so while choosing I hide the row with View.GONE and attach no click listener. The cost is that the user scrolls to find a doctor. I prefer that to a control that quietly breaks the flow. It still has to be checked in the layout that the list moves up properly once the row is gone.

For the result, I send only the id, since that is all the home page is opened with today. I convert it with String.valueOf, so the extra always holds a string and the reader does not depend on how DoctorBean declares the id; reading an extra with the wrong typed getter silently gives a default. A missing id would come out as the text "null", but a doctor without an id could hardly be opened today either, so I add no special case for it.

To keep the extra's key out of other classes, it stays private, and a small static method, getPickedDoctorId, reads the result. It takes the result code and the intent, and returns null unless the code is RESULT_OK and there is an intent. Pressing back needs no code of its own: an activity that finishes without calling setResult reports a cancelled result, so the helper returns null and the caller has a single check to make.

Take a doctor whose id is 37. Under the present lines, tapping that row calls actionStart with 37, the list stays underneath the home page, and the screen that opened the list learns nothing. After forwardForPick(activity, 5), the same tap sets RESULT_OK with the text "37" and finishes the list; the caller's onActivityResult receives request code 5, and getPickedDoctorId gives "37". If the list was opened through forward, the tap still opens the home page for 37. If it was opened for a choice and left with back, getPickedDoctorId gives null.

Two quick taps on different rows are safe. The first tap calls finish, which takes the result as it stands at that moment, and a second finish on an activity that is already finishing does nothing. The first doctor tapped is the one returned. The return statement inside the branch also keeps the home page from opening over a screen that is closing.

Two limits belong in the documentation or in a check. A negative request code makes the platform start the activity without delivering any result, so the comment on forwardForPick asks for 0 or greater. The activity's launch mode also matters, since a singleInstance screen cannot return results in the normal way; the manifest entry should be checked, though an ordinary list screen probably uses the default. The class comment says that a tap opens the home page and that the search row opens the search screen, which is no longer the whole story, so it has to describe both cases.

Tests should pin both modes. Opened through forward, the title is 医生列表, the search row is visible, and a tap starts the home page without finishing the list. Opened through forwardForPick, the title is 选择医生, the row is gone, and a tap finishes with RESULT_OK and the id as text, without starting the home page. For getPickedDoctorId, three cases are enough: a cancelled result, RESULT_OK with a null intent, and a real choice.

@@ -2,12 +2,15 @@
  * Shows a paged, refreshable list of doctors in a CommonRefreshView, fetching each page through
  * MainHttpUtil.getDoctorList and parsing the response text as a JSON array of DoctorBean. initView
  * wires the search row and builds the list. The anonymous DataHelper supplies one lazily created
- * adapter, loads page p and converts the response into items. Tapping a row opens that doctor's
- * home page, and the search row opens SearchImDoctorActivity. On destroy, requests under the
- * doctor-page path are cancelled.
+ * adapter, loads page p and converts the response into items. When the screen is opened with
+ * forward, tapping a row opens that doctor's home page, and the search row opens
+ * SearchImDoctorActivity. When it is opened with forwardForPick, the search row is hidden and
+ * tapping a row returns that doctor's id to the calling activity and closes the screen. On
+ * destroy, requests under the doctor-page path are cancelled.
  */
 package com.belvero.nccndoctor.section.doctor_team.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class DoctorListForImActivity extends DoctorBaseActivity implements OnItemClickListener<DoctorBean>, View.OnClickListener {
+    // Boolean extra of the starting intent: true when the caller wants a doctor back.
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    // String extra of the result intent: the id of the doctor that was tapped.
+    private static final String EXTRA_DOCTOR_ID = "extra_doctor_id";
+
+    // Read from the starting intent in initView; false for plain browsing.
+    private boolean mPickMode;
     private ImDoctorAdapter mAdapter;
     private CommonRefreshView mRefreshView;
 
@@ -46,6 +56,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen so that the user can choose one doctor. The choice arrives in the
+     * activity's onActivityResult; read it there with getPickedDoctorId.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code the result is delivered with, 0 or greater
+     */
+    public static void forwardForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DoctorListForImActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen doctor's id from a result of forwardForPick.
+     *
+     * @return the id as text, or null when the user left without choosing a doctor
+     */
+    @Nullable
+    public static String getPickedDoctorId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DOCTOR_ID);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_list_im;
@@ -53,8 +89,15 @@
 
     @Override
     protected void initView() {
-        setTitle("医生列表");
-        findViewById(R.id.ll_search).setOnClickListener(this);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(mPickMode ? "选择医生" : "医生列表");
+        View searchRow = findViewById(R.id.ll_search);
+        if (mPickMode) {
+            // The search screen does not hand a doctor back, so it is not offered while choosing.
+            searchRow.setVisibility(View.GONE);
+        } else {
+            searchRow.setOnClickListener(this);
+        }
         // Must run after the layout is set, since it looks up refreshView by id; it also starts
         // the first load.
         initListData();
@@ -147,6 +190,14 @@
 
     @Override
     public void onItemClick(DoctorBean bean, int position) {
+        if (mPickMode) {
+            // Returns the id as text, whatever type the bean holds it in, and closes this screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DOCTOR_ID, String.valueOf(bean.getId()));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Opens the home page using only the tapped bean's id; position is not used.
         DoctorHomePageActivity.actionStart(mContext, bean.getId());
 
